The item search by NCM and CFOP returns one row per document item, ordered by those two codes. Anyone who needs only the breakdown has to fetch every item and add the values up in Java. Please provide the totals directly from the DAO: for the same selection parameters, one row per NCM and CFOP with both codes and descriptions, the number of distinct documents and the summed item value. Items lacking either code must still be counted. The totals must always cover exactly the items the existing search selects, and that search must keep its signature, rows and order.

The search findItensDocByNCMAndCFOP selects raw items: ea01id, the item, its quantity, unit value and total, plus the NCM and CFOP codes and their descriptions. It sorts by ab10codigo, ab13codigo, ab50mps and ab50codigo, so the rows arrive already arranged as a breakdown by NCM and CFOP. The breakdown itself is never computed, though. A caller that wants the value per pair of codes has to read every item and watch for the codes changing.

That is wasteful for a fiscal summary, because the number of items grows with the period while the number of distinct code pairs stays small. It also pushes a grouping rule into business code, where each consumer can get it slightly wrong, especially for items with no NCM or no CFOP. The database can do this with a GROUP BY over the same joins, so the DAO is the right place for it.

The hard part is not the aggregate but the selection. The present WHERE clause combines the operation, an optional operation type, a number range, an emission range, four status conditions on Ea01, the ab50mps list, five caller-supplied fragments and the result of getWherePadrao. If I copied that text into a second query, the two would agree today and could drift the first time someone adjusts a status condition in only one of them. A summary that disagrees with its own detail is worse than no summary.

So I move the FROM and WHERE text into one private method, getFromWhereItensDoc, and the parameter binding into another, setParametrosItensDoc. The detail search and the new findTotaisDocByNCMAndCFOP both use them and differ only in the selected columns, the grouping and the ordering. The totals method takes the same twelve parameters in the same order, so a caller can run both with identical arguments.

I consider wrapping the existing query as a subselect and aggregating over it. That would share the text too, but it would drag columns and an ORDER BY into the inner query that the totals have no use for. I also consider a flag on the existing method that switches between items and totals. That would change a signature SRF8011BO already calls, and one method would return two different row shapes. A separate method leaves that call compiling as it is.

The operation type needs care. When tipoOper is 99 the condition is left out of the text, and the :tipoOper parameter must then not be bound either. Today both tests sit inside one method; after the split they live in two, and they have to keep agreeing. I therefore give the value a name, TIPO_OPER_TODOS, and use it on both sides. The fragment keeps its trailing AND, so the number range still joins correctly.

The same pairing applies to the ParametrosWhere objects. Each contributes a fragment to the text and then binds its own placeholders, so all five have to pass through both helpers. I keep the order of fragments and of bindings exactly as it is now. The detail query therefore produces the same SQL as before for any given arguments, including the final getWherePadrao condition for Ea01.

For the aggregate I group by ab10codigo, ab10nome, ab13codigo and ab13descr, which are also the plain columns in the select list. NCM and CFOP come in through LEFT JOINs, so an item without one of them has null there. GROUP BY puts nulls together, so those items end up in a row with an empty code instead of vanishing. The sum of all rows then matches the sum of ea014total over the detail search.

Two measures are returned. SUM(ea014total) gives the value, and COUNT(DISTINCT ea01id) gives the number of documents; without DISTINCT it would be counting items. One document can hold items in several groups, so it is counted once in each of them, and adding up the qtdocs column can exceed the real number of documents. I say so in the Javadoc, since it is an easy mistake to make with this result.

I deliberately do not sum ea014qt. The detail query selects ab50umf next to the quantity, and two items under the same NCM and CFOP may well carry different values there. Adding such quantities gives a number that means nothing. Grouping by ab50umf as well would avoid that, but it would break the promise of one row per pair of codes. Callers that need quantities still have the detail search.

Take document 10 with two items under NCM A and CFOP X, worth 100.00 and 50.00, and document 11 with one item under the same codes, worth 25.00. With the present code the only available answer is three rows, with ea014total of 100.00, 50.00 and 25.00 in some order. With the new method the same arguments give a single row for A and X, with qtdocs 2 and total 175.00. The detail search still returns its three rows.

Now add to document 11 an item worth 40.00 with no NCM and CFOP X. The detail search gives a fourth row with a null ab10codigo. The totals gain a second row with a null ab10codigo, qtdocs 1 and total 40.00. The two totals add up to 215.00, the same as the four items, while the qtdocs values add up to 3 for only two documents. Whether the null row sorts first or last is up to the database, just as it already is for the detail rows.

Error handling follows the existing pattern. The new method opens its own session, wraps any failure in BancoDadosException with a message of its own, and closes the session in the finally block. The helpers run inside the callers' try blocks, so failures while assembling the text or binding values are still wrapped as they are now. I declare them with throws Exception because those blocks already catch Exception, which holds whatever the query and filter classes declare.

Tests should pin down the agreement between the two methods: for the same arguments, the sum of total equals the sum of ea014total over the items. They should run once with tipoOper 99 and once with a specific type, because that is where text and binding could fall out of step. They should also cover two items of one document in the same group, an item without NCM, an item without CFOP, and a cancelled document that must appear in neither result. A selection with no items should give an empty list in both, since a grouped query over no rows returns no groups.

@@ -16,6 +16,9 @@
 
 public class Ea014DAO extends Ea014DAOBase {
 
+	// Value of tipoOper that selects documents of every operation type.
+	private static final int TIPO_OPER_TODOS = 99;
+
 	/**
 	 * Retorna informações da tabela Ea014 a partir do Id da Nota Fiscal
 	 * 
@@ -108,6 +111,7 @@
 
 	/**
 	 * Retorna os itens dos documentos dentro dos parametros informados
+	 * Os totais destes mesmos itens por NCM e CFOP são retornados por findTotaisDocByNCMAndCFOP
 	 * 
 	 * @param oper - entradas ou saídas
 	 * @param tipoOper - tipo de operação (99 = todos)
@@ -127,53 +131,18 @@
 	public ListResultSet findItensDocByNCMAndCFOP(int oper, int tipoOper, ParametrosWhere whereGeral,
 					ParametrosWhere whereNcm, Integer numIni, Integer numFin, Date dtEmisIni, Date dtEmisFin,
 					ParametrosWhere whereDoc, ParametrosWhere whereCfop, Integer[] mps, ParametrosWhere whereItem) {
-		// Passing 99 drops the operation-type filter; the fragment keeps its trailing AND so the
-		// number range that follows still joins correctly.
-		String filtroTipo = (tipoOper == 99) ? "" : "ea01tipooper = :tipoOper AND";
 		Session session = null;
 		try {
 			session = openSession();
 			Query q = session
 							.createQuery(new StringBuilder(
 											"SELECT ea01id, ea014item, ea014qt, ea014unit, ea014total, ab50mps, ab50codigo, ab50umf, ab10codigo, ab10nome, ab13codigo, ab13descr")
-											.append(" FROM Ea014")
-											.append(" INNER JOIN Ea01 ON ea01id = ea014doc")
-											.append(" INNER JOIN Ab15 ON ab15id = ea01tipo")
-											.append(" INNER JOIN Ab50 ON ab50id = ea014item")
-											.append(" INNER JOIN Aa50 ON aa50id = ab50item")
-											.append(" LEFT JOIN Ab13 ON ab13id = ea014cfop")
-											.append(" LEFT JOIN Ab10 ON ab10id = ea014ncm")
-											.append(" WHERE ea01oper = :oper AND ")
-											.append(filtroTipo)
-											.append(" ea01num BETWEEN :numIni AND :numFin AND ")
-											.append("ea01dtemis BETWEEN :dtEmisIni AND :dtEmisFin ")
-											.append(whereDoc.getWhere("AND"))
-											.append(" AND ea01cancdata IS NULL AND ea01aprovdata IS NOT NULL AND ea01dtdesbloq IS NOT NULL AND ea01atreldata IS NULL AND ")
-											.append("ab50mps IN (:mps) ").append(whereItem.getWhere("AND"))
-											.append(whereCfop.getWhere("AND")).append(whereNcm.getWhere("AND"))
-											.append(whereGeral.getWhere("AND")).append(getWherePadrao("AND", Ea01.class))
+											.append(getFromWhereItensDoc(tipoOper, whereGeral, whereNcm, whereDoc,
+															whereCfop, whereItem))
 											.append(" ORDER BY ab10codigo, ab13codigo, ab50mps, ab50codigo").toString());
 
-			q.setParametro("oper", oper);
-			// Bound only when the filter text was added, because the placeholder is absent from
-			// the query when tipoOper is 99.
-			if (tipoOper != 99) q.setParametro("tipoOper", tipoOper);
-			q.setParametro("numIni", numIni);
-			q.setParametro("numFin", numFin);
-
-			q.setParametro("dtEmisIni", dtEmisIni);
-			q.setParametro("dtEmisFin", dtEmisFin);
-
-			// Each ParametrosWhere binds the placeholders its own fragment put into the query
-			// text, so the fragment and its binding must come from the same object.
-			q.setParametrosWhere(whereNcm);
-			q.setParametrosWhere(whereCfop);
-			q.setParametrosWhere(whereGeral);
-			// The mps array fills the IN list; an empty array leaves the item-type condition with
-			// nothing to match.
-			q.setParametro("mps", mps);
-			q.setParametrosWhere(whereItem);
-			q.setParametrosWhere(whereDoc);
+			setParametrosItensDoc(q, oper, tipoOper, whereGeral, whereNcm, numIni, numFin, dtEmisIni, dtEmisFin,
+							whereDoc, whereCfop, mps, whereItem);
 			return q.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar itens por NCM e CFOP dos documentos - Ea01.", e);
@@ -182,4 +151,92 @@
 		}
 	}
 
+	/**
+	 * Retorna os totais por NCM e CFOP dos itens selecionados por findItensDocByNCMAndCFOP, com os mesmos parametros
+	 * Itens sem NCM ou sem CFOP são totalizados em linhas com os respectivos campos nulos
+	 * 
+	 * @return Uma linha por NCM e CFOP, com a quantidade de documentos distintos (qtdocs) e a soma dos itens (total).
+	 *         Um documento com itens em várias linhas é contado em cada uma delas.
+	 * @throws BancoDadosException
+	 */
+	public ListResultSet findTotaisDocByNCMAndCFOP(int oper, int tipoOper, ParametrosWhere whereGeral,
+					ParametrosWhere whereNcm, Integer numIni, Integer numFin, Date dtEmisIni, Date dtEmisFin,
+					ParametrosWhere whereDoc, ParametrosWhere whereCfop, Integer[] mps, ParametrosWhere whereItem) {
+		Session session = null;
+		try {
+			session = openSession();
+			// ea014qt is not summed, because items of one group can carry different ab50umf values.
+			Query q = session
+							.createQuery(new StringBuilder(
+											"SELECT ab10codigo, ab10nome, ab13codigo, ab13descr, COUNT(DISTINCT ea01id) as qtdocs, SUM(ea014total) as total")
+											.append(getFromWhereItensDoc(tipoOper, whereGeral, whereNcm, whereDoc,
+															whereCfop, whereItem))
+											.append(" GROUP BY ab10codigo, ab10nome, ab13codigo, ab13descr")
+											.append(" ORDER BY ab10codigo, ab13codigo").toString());
+
+			setParametrosItensDoc(q, oper, tipoOper, whereGeral, whereNcm, numIni, numFin, dtEmisIni, dtEmisFin,
+							whereDoc, whereCfop, mps, whereItem);
+			return q.getListResultSet();
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao totalizar itens por NCM e CFOP dos documentos - Ea01.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * Monta o FROM e o WHERE comuns às consultas de itens e de totais por NCM e CFOP
+	 */
+	private String getFromWhereItensDoc(int tipoOper, ParametrosWhere whereGeral, ParametrosWhere whereNcm,
+					ParametrosWhere whereDoc, ParametrosWhere whereCfop, ParametrosWhere whereItem) throws Exception {
+		// TIPO_OPER_TODOS drops the operation-type filter; the fragment keeps its trailing AND so
+		// the number range that follows still joins correctly.
+		String filtroTipo = (tipoOper == TIPO_OPER_TODOS) ? "" : "ea01tipooper = :tipoOper AND";
+		return new StringBuilder(" FROM Ea014")
+						.append(" INNER JOIN Ea01 ON ea01id = ea014doc")
+						.append(" INNER JOIN Ab15 ON ab15id = ea01tipo")
+						.append(" INNER JOIN Ab50 ON ab50id = ea014item")
+						.append(" INNER JOIN Aa50 ON aa50id = ab50item")
+						.append(" LEFT JOIN Ab13 ON ab13id = ea014cfop")
+						.append(" LEFT JOIN Ab10 ON ab10id = ea014ncm")
+						.append(" WHERE ea01oper = :oper AND ")
+						.append(filtroTipo)
+						.append(" ea01num BETWEEN :numIni AND :numFin AND ")
+						.append("ea01dtemis BETWEEN :dtEmisIni AND :dtEmisFin ")
+						.append(whereDoc.getWhere("AND"))
+						.append(" AND ea01cancdata IS NULL AND ea01aprovdata IS NOT NULL AND ea01dtdesbloq IS NOT NULL AND ea01atreldata IS NULL AND ")
+						.append("ab50mps IN (:mps) ").append(whereItem.getWhere("AND"))
+						.append(whereCfop.getWhere("AND")).append(whereNcm.getWhere("AND"))
+						.append(whereGeral.getWhere("AND")).append(getWherePadrao("AND", Ea01.class)).toString();
+	}
+
+	/**
+	 * Informa os parametros utilizados no texto montado por getFromWhereItensDoc
+	 */
+	private void setParametrosItensDoc(Query q, int oper, int tipoOper, ParametrosWhere whereGeral,
+					ParametrosWhere whereNcm, Integer numIni, Integer numFin, Date dtEmisIni, Date dtEmisFin,
+					ParametrosWhere whereDoc, ParametrosWhere whereCfop, Integer[] mps, ParametrosWhere whereItem)
+					throws Exception {
+		q.setParametro("oper", oper);
+		// Bound only when the filter text was added, because the placeholder is absent from the
+		// query when tipoOper is TIPO_OPER_TODOS.
+		if (tipoOper != TIPO_OPER_TODOS) q.setParametro("tipoOper", tipoOper);
+		q.setParametro("numIni", numIni);
+		q.setParametro("numFin", numFin);
+
+		q.setParametro("dtEmisIni", dtEmisIni);
+		q.setParametro("dtEmisFin", dtEmisFin);
+
+		// Each ParametrosWhere binds the placeholders its own fragment put into the query text,
+		// so the fragment and its binding must come from the same object.
+		q.setParametrosWhere(whereNcm);
+		q.setParametrosWhere(whereCfop);
+		q.setParametrosWhere(whereGeral);
+		// The mps array fills the IN list; an empty array leaves the item-type condition with
+		// nothing to match.
+		q.setParametro("mps", mps);
+		q.setParametrosWhere(whereItem);
+		q.setParametrosWhere(whereDoc);
+	}
+
 }
